The row binding in ProductFilterAdapter is hard to follow. One long switch in getView sets the same title in every case, blanks and refills the subtitle in its own way in three of them, refers to rows by bare numbers, and buries a complete text watcher inside the seller id case. Please restructure it so that the title and subtitle are each written in one place, each row is recognisable by name, and the seller id handling stands apart. What users see in each row, and how typed seller ids are stored, must stay exactly as now.

The switch in getView does three jobs at once. It puts the label on the row, works out what the subtitle should say, and for the last row swaps the subtitle for an editable field with a watcher. Because all of that is interleaved, seeing what one row displays means reading past view calls that are identical in every other row.

The clearest repetition is the title. Cases 0, 1, 2 and 3 each begin with the same call that sets mType from category[position]. Nothing about that call depends on the case, since the position already selects the label. It belongs once, ahead of any decision about which row this is.

The subtitle is repeated less literally, but it is still repetition. The condition row blanks mSubView and then overwrites it if selectedCondition has any length. The price row uses an else branch to blank it. The flags row blanks it first, and then also turns a null join result into an empty string before setting it. These are three spellings of one rule: show the current choice, or nothing. If the choice is computed as a value, the rule becomes a single fall-through to an empty string and the view is touched once.

So I want a private method that takes the position and returns the text, with getView doing the only setText on mSubView. I make its return type CharSequence rather than String. That is what setText accepts, and it does not tie the method to the declared type of selectedCondition, which is used here only through length() and setText.

The seller id row does not fit that method, because it has no subtitle at all: it hides mSubView and shows mTextFld. Forcing it through the same path would need a special return value meaning "no subtitle", which is worse than a plain branch. A second private method that takes the holder and binds the field is more honest, and getView then reads as a choice between two kinds of row.

The watcher is the bulkiest part of the old case. Two of its three callbacks are empty, and the third assigns s.toString() to ProductFilterActivity.enteredSellerId. It uses nothing from the surrounding method, neither holder nor position, so it can be a small static nested class with a name. The binding code then shrinks to the part that matters: remove the previous watcher if there is one, create a new one, remember it in mWatcher and attach it.

It is tempting to go further and attach one watcher when the row view is first created, dropping the remove and add steps. I decide against that. Today the first setText on a fresh seller row happens before any watcher is attached, so it cannot write back into enteredSellerId. With an earlier attachment it would, and if the field's layout limits its input in some way the stored id could change merely by being displayed. Keeping the sequence of setText, remove, create and add avoids having to reason about that.

The same care applies to the null check on enteredSellerId. When it is null the field is left alone rather than cleared, and I keep that line as it is. Clearing it might look tidier, but it would be a change in behaviour that nobody asked for here.

Positions outside the four rows need attention. The old default case does nothing, so a fifth label would produce a row whose title is never set by this code. If I hoist the title without thinking, such a row suddenly gains one. Two activities construct this adapter with their own label arrays, and I have not confirmed the length of either, so I return the view early for any position past the seller id row. The visibility reset just above still runs for it, as it does now. Negative positions would behave differently, but a list does not ask an adapter for those.

Two example rows show that the result holds. With fromRM "10" and toRM "50", the present price case builds "RM 10 to RM 50" and sets it; the new method returns that same string and getView sets it. With fromRM "10" and toRM null, the present code goes to the else branch and sets an empty string; the new code skips the return, breaks out of the switch and returns an empty string, so the subtitle is blank in both.

For the condition row, a value of "New" gives "New" before and after, and an empty value gives a blank. The length check looks redundant once the method returns the value directly, since an empty string is already blank. I keep it because dereferencing a null selectedCondition fails today, and quietly showing a blank instead would hide a mistake elsewhere. For the flags row, an empty selectedFilter array or a null from Utils.implodeArray both fall through to the empty string, which matches the present blank.

One small difference lies inside the view calls: the condition and flags rows no longer set an empty string immediately before setting the real one. Both calls happen within the same bind, so the text left on the row at the end is the same. The subtitle is also still set on every bind of those rows, which matters for recycling: a view that last showed a price range must not keep that text when it becomes a row with nothing chosen.

Naming the positions is a natural part of this, because the numbers would otherwise appear in two methods: the subtitle switch uses three of them and getView compares against the fourth. Four private constants beside the class's other fields are enough. An enum would need a mapping from position to constant and would add more code than it removes. The comment on the label array, which speaks of positions 0 to 3, should then point at those names so the numbers live in one place.

The public surface does not move. The constructor, getView and the ViewHolder fields, including mWatcher, keep their names and types, so both activities go on constructing the adapter as they do. A test worth having binds each of the four positions with known static values and checks title, subtitle and visibility, then reuses the seller id view for the price row and back again, and finally types into the field to confirm that enteredSellerId follows. A fifth label with an untouched title would pin the early return.

@@ -22,9 +22,15 @@
 import com.dordetor.library.util.Utils;
 
 public class ProductFilterAdapter extends BaseAdapter {
+	// Positions of the rows that getView fills.
+	private static final int ROW_CONDITION = 0;
+	private static final int ROW_PRICE_RANGE = 1;
+	private static final int ROW_FLAGS = 2;
+	private static final int ROW_SELLER_ID = 3;
+
 	private Activity activity;
 	/**
-	 * The row count equals the length of these labels, and getView handles positions 0 to 3.
+	 * The row count equals the length of these labels, and getView fills only the rows named above.
 	 */
 	private String[] category = new String[0];
 	/**
@@ -78,74 +84,61 @@
 		holder.mSubView.setVisibility(View.VISIBLE);
 		holder.mTextFld.setVisibility(View.GONE);		
 
+		// Positions beyond the four filter rows get no title or subtitle.
+		if (position > ROW_SELLER_ID) return vi;
+
+		holder.mType.setText(category[position]);
+		if (position == ROW_SELLER_ID) {
+			bindSellerId(holder);
+		} else {
+			holder.mSubView.setText(getSubtitle(position));
+		}
+		return vi;
+	}
+
+	/**
+	 * Returns the current choice for a row with a subtitle, or blank when there is none.
+	 */
+	private CharSequence getSubtitle(int position) {
 		switch (position) {
-		case 0:
-			holder.mType.setText(category[position]);
-			holder.mSubView.setText("");
+		case ROW_CONDITION:
 			if(ProductFilterActivity.selectedCondition.length() > 0){
-				holder.mSubView.setText(ProductFilterActivity.selectedCondition);
+				return ProductFilterActivity.selectedCondition;
 			}
 			break;
-		case 1:
-			holder.mType.setText(category[position]);			
+		case ROW_PRICE_RANGE:
 			// The range shows only once both bounds exist; for example, "10" and "50" give "RM 10
 			// to RM 50".
 			if(ProductFilterActivity.fromRM != null && ProductFilterActivity.toRM != null){
-				String priceRange = "RM " + ProductFilterActivity.fromRM + " to RM " + ProductFilterActivity.toRM;
-				holder.mSubView.setText(priceRange);
-			}else{
-				holder.mSubView.setText("");
+				return "RM " + ProductFilterActivity.fromRM + " to RM " + ProductFilterActivity.toRM;
 			}
-			
 			break;
-		case 2:
-			holder.mType.setText(category[position]);
-			holder.mSubView.setText("");
+		case ROW_FLAGS:
 			if(ProductFilterActivity.selectedFilter.length > 0){
 				// Utils.implodeArray joins the flag labels with commas; a null result shows as
 				// blank.
 				String strFilter = Utils.implodeArray(ProductFilterActivity.selectedFilter, ",");
-				if(strFilter == null) strFilter ="";
-
-				holder.mSubView.setText(strFilter);
+				if(strFilter != null) return strFilter;
 			}
-
 			break;
-		case 3:
-			holder.mType.setText(category[position]);
-			holder.mSubView.setVisibility(View.GONE);
-			holder.mTextFld.setVisibility(View.VISIBLE);				
-			if(ProductFilterActivity.enteredSellerId != null) holder.mTextFld.setText(ProductFilterActivity.enteredSellerId);
-
-			// Each edit goes straight into enteredSellerId, so processSearch sees it without a
-			// confirm step. A recycled row keeps only one watcher.
-			if (holder.mWatcher != null) holder.mTextFld.removeTextChangedListener(holder.mWatcher);
-			holder.mWatcher = new TextWatcher() {				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {									
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {									
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					ProductFilterActivity.enteredSellerId = s.toString();					
-				}
-			};
-			holder.mTextFld.addTextChangedListener(holder.mWatcher);
-						
-			break;
-
 		default:
-			
 			break;
 		}
-		
-		return vi;
+		return "";
+	}
+
+	/**
+	 * Swaps the subtitle for the text field and shows the seller id entered so far.
+	 */
+	private void bindSellerId(ViewHolder holder) {
+		holder.mSubView.setVisibility(View.GONE);
+		holder.mTextFld.setVisibility(View.VISIBLE);
+		if(ProductFilterActivity.enteredSellerId != null) holder.mTextFld.setText(ProductFilterActivity.enteredSellerId);
+
+		// A recycled row keeps only one watcher.
+		if (holder.mWatcher != null) holder.mTextFld.removeTextChangedListener(holder.mWatcher);
+		holder.mWatcher = new SellerIdWatcher();
+		holder.mTextFld.addTextChangedListener(holder.mWatcher);
 	}
 
 	/**
@@ -158,5 +151,24 @@
 		public EditText mTextFld;
 		public ImageView image;
 		public TextWatcher mWatcher;
+	}
+
+	/**
+	 * Writes each edit straight into enteredSellerId, so processSearch sees it without a confirm
+	 * step.
+	 */
+	private static class SellerIdWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ProductFilterActivity.enteredSellerId = s.toString();
+		}
 	}						
 }
